On the unverified-email screen, the resend button stays usable straight after an email has been confirmed as sent. A user who does not find the message at once can keep tapping, and so fill their inbox with duplicates.

After a confirmed send, the button should be disabled and visibly dimmed for 60 seconds, then become usable again by itself. The wait should hold if the screen is recreated, for example on rotation, and time spent in the background should count towards it. A send that is not confirmed must not start the wait, and neither must the check made when the screen opens.

When a send succeeds, `handleSendResult` enters the `isResponseService()` branch, tracks the screen view, hides the loader and shows a confirmation dialog. Nothing there records that an email has just gone out, and the fragment's own state around `username` has no field for it. Once the dialog is closed, the resend button is therefore as usable as before. Mail can take a while to arrive, so this is exactly when an impatient user taps again.

The confirmed result is the right moment to start the wait. Starting it on the click would also punish a user whose request failed, and that user has a good reason to retry at once. By calling `startResendCooldown()` inside the success branch only, I make sure that an error, or the null that `ResponseResult<*>?` allows, leaves the button alone.

For the wait itself I store a deadline, `resendAvailableAt`, rather than a flag or a running counter. A flag would need a callback to clear it, and that callback would be lost together with the view. With a deadline, the state of the button can be worked out again at any moment by subtracting the current time. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

`refreshResendButton()` is the single place that turns the deadline into button state. It computes the remaining time, enables or disables the button, sets its alpha, and posts itself again for the remaining time if there is any. It removes a pending callback first, so two calls in a row never leave two callbacks queued. I set the alpha as well because I don't know whether the button's style has a distinct disabled look. Outside the wait the alpha becomes 1, which probably matches the layout but should be checked there.

As an example, suppose a send is confirmed when `elapsedRealtime()` is 500000. Today the handler shows the dialog, and a tap at 505000 finds an enabled button. With the cooldown, `resendAvailableAt` becomes 560000. At 505000 the remaining time is 55000, so the button is disabled at alpha 0.5. At 560000 the remaining time is 0, which makes `remaining <= 0` true, and the button is enabled at full alpha. On a screen where nothing has been confirmed, the deadline is 0 and the remaining time is negative, so the button is enabled from the start.

The posted callback alone is not enough. `postDelayed` counts uptime, which stops in deep sleep, so after a long sleep the callback could fire well after the deadline has passed. Refreshing in `onResume` solves this, because the remaining time is computed afresh whenever the user comes back. It also covers the first display and every recreated view, so `createContentView` only has to remember the button and restore the deadline.

Rotation creates a new fragment instance, which would start with a deadline of 0. I therefore write the deadline in `onSaveInstanceState` and read it back in `createContentView`. If the example screen is rotated at 520000, the new instance restores 560000 and disables the button for the remaining 40000 milliseconds, instead of starting over or forgetting the wait. When the bundle is null or lacks the key, the field keeps its current value, which matters if the same instance only rebuilds its view.

The button reference must not outlive its view. `onDestroyView` removes the callback and sets the reference to null before calling the superclass. If a confirmed result arrives while there is no view, `startResendCooldown()` still stores the deadline, and `refreshResendButton()` simply returns. The next `onResume` with a view then applies it. I take the button from the binding right after `bindViews(binding)`, so an override of that open function cannot accidentally skip the registration.

I considered also starting the wait from `loadEmailCheck()`, since that sends the check when the view is created. The comment above that call says it runs before any observer from this fragment is attached, so its outcome is not known here. Blocking the button on an unconfirmed send could leave a user with no email and no way to ask for one. I also don't put the remaining seconds on the button, because that would need new text in the string resources.

A test should pin down that a success result disables the button, that it becomes enabled again once 60 seconds have passed, and that an error result leaves it enabled. It should also recreate the fragment in the middle of the wait and check that only the remaining time applies. One more case should deliver a success after the view is destroyed, and expect no crash and a disabled button on return.

@@ -10,6 +10,7 @@
 
 import analytics.AnalyticsEvents
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,13 @@
 open class LoginMailNotVerified : BaseFragment() {
 
     companion object {
+        /**
+         * How long the resend button stays disabled after a confirmed send.
+         */
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val RESEND_DISABLED_ALPHA = 0.5f
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         private fun onCancelClicked(
             container: LoginMailNotVerified,
             view: View
@@ -62,6 +70,7 @@
         ) {
             if (result.isResponseService()) {
                 container.trackScreenView(AnalyticsEvents.passwordRecoveryEmailSent2Event)
+                container.startResendCooldown()
                 container.setLoadingVisible(false)
                 container.context.showDialogWithMessageRes(
                     container.childFragmentManager,
@@ -82,6 +91,14 @@
      */
     val viewModel by activityViewModels<LoginViewModel>()
     var username: String = ""
+
+    /**
+     * Value of SystemClock.elapsedRealtime() from which the email can be resent, 0 if no send
+     * has been confirmed yet.
+     */
+    private var resendAvailableAt: Long = 0L
+    private var resendButton: View? = null
+    private val resendRefresh = Runnable { refreshResendButton() }
 
     /**
      * Returns a non-null empty lambda instead of null.
@@ -112,6 +129,10 @@
         username =
             args.getString("username", viewModel.getUsernameInput().value ?: "") ?: viewModel.getUsernameInput().value?: ""
         bindViews(binding)
+        // The button state itself is applied in onResume.
+        resendButton = binding.resendButton
+        resendAvailableAt =
+            savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt) ?: resendAvailableAt
         // Sends the email check once when the view is created, before any observer from this
         // fragment is attached.
         loadEmailCheck()
@@ -162,6 +183,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Delayed callbacks do not advance in deep sleep, so the remaining time is computed again.
+        refreshResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendButton?.removeCallbacks(resendRefresh)
+        resendButton = null
+        super.onDestroyView()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        refreshResendButton()
+    }
+
+    private fun refreshResendButton() {
+        val button = resendButton ?: return
+        button.removeCallbacks(resendRefresh)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        button.isEnabled = remaining <= 0
+        button.alpha = if (remaining <= 0) 1f else RESEND_DISABLED_ALPHA
+        if (remaining > 0) {
+            button.postDelayed(resendRefresh, remaining)
+        }
+    }
+
     open fun loadEmailCheck() {
         viewModel.checkEmailInput()
     }
